The pager indicator shows the current page only through its dots. It gives accessibility services no page position, so a screen reader user probably cannot tell which page is active or how many there are.

The indicator should report the current page and the page count as a stepped value. When it is given a PagerState, assistive technology should also be able to move the pager through it. Callers that supply their own position should be able to handle such requests themselves. All callers should be able to provide localized wording. With fewer than two pages, nothing needs reporting. Existing calls must still compile, with drawing and tap handling unchanged.

Both PagerIndicator overloads already have what an accessibility service needs. The first reads pagerState.pageCount and derives a fractional position, and the second receives pageCount and currentPageFraction. The second overload uses these values for onDotClick and for drawing, but nothing here turns them into semantics. onDotClick may add some semantics of its own, which I still have to check, but its arguments here carry no wording for a page position and no callback for moving the pager.

The second overload is the right place for the semantics, because the PagerState overload delegates to it. If I put them in the first overload only, callers that drive the indicator with their own State<Float> would still get nothing. The semantics need a whole page, though, and the available position is a fraction. A value such as 2.3 is useful for drawing between dots, but it is not something to announce.

I therefore derive a whole page by rounding the fraction and clamping it to the valid page range. With five pages, a position of 2.3 is passed today only as 2.3. With the new lines it still reaches onDotClick as 2.3, and the semantics report page index 2 in the range 0 to 4. At 2.6 they report index 3. The lower clamp matters for an empty pager, where pageCount - 1 would be -1 and coerceIn would throw, so the last page index is never allowed below 0.

Reading currentPageFraction.value directly in the composable body would recompose the indicator on every scrolled frame. I wrap the rounding in derivedStateOf instead, so a read in composition is invalidated only when the whole page changes. The remember call is keyed on currentPageFraction and on the last page index, because the calculation captures both. If the number of pages shrinks, the clamp then uses the new bound and not a stale one.

For the report itself I use progressBarRangeInfo, since a pager position is a value within a known range. Its steps argument counts only the values between the two ends, so five pages give a range of 0 to 4 with 3 steps. With fewer than two pages there is no position to distinguish, and the step count would be negative, so the helper returns the modifier unchanged. That leaves a single-page indicator without a progress range that could never change.

A range alone is probably announced as a percentage, which is a poor description of a page. A built-in English sentence would solve that for one language only, so I prefer an optional pageDescription function that receives the zero-based page and the page count. Its result becomes stateDescription. When the function is null, the range is still reported, so existing callers gain the basic information without having to supply text. The function receives the zero-based index because that matches PagerState, and the caller decides whether to add one for display.

Moving the pager needs a callback, because the second overload has no PagerState to scroll. It gets an optional onPageSelected, and the setProgress action is registered only when that callback exists. An indicator that cannot act on a request therefore does not advertise the action. The first overload supplies a callback that launches animateScrollToPage in a scope from rememberCoroutineScope, since that function suspends. The scope ends when the indicator leaves the composition. One consequence is that a pager whose swiping is disabled on purpose can now be moved through its indicator. A screen that must prevent this can use the second overload without the callback.

The two-page case needs particular care. Two pages give zero steps, and zero steps means a continuous range, so a service may ask for a small move such as 0.05 from page 0. Plain rounding would turn 0.05 back into 0, and the user could never reach the other page. I therefore round away from the current page: 0.05 from page 0 becomes 1, and 0.95 from page 1 becomes 0. With five pages, a request for 3 from page 2 still gives exactly 3. A request that resolves to the current page returns false and does not call back, which covers a step beyond either end.

The new semantics follow the caller's modifier in the chain, so semantics that the caller sets there should take precedence on the same layout node. The onDotClick arguments stay exactly as they are. The new parameters come last in both signatures and have defaults, so positional and named calls keep compiling. The opening comment says that the second overload adds only click handling, so it has to mention the semantics as well.

A Compose UI test should pin down the reported range for five pages at positions 2.3 and 2.6, and the absence of a range for zero pages and for one page. It should also perform the progress action with 0.05 on a two-page indicator and expect onPageSelected to receive 1. Another case should check that a target beyond the last page, requested from the last page, returns false without a callback. For the PagerState overload, performing the action and waiting for idle should leave the pager on the requested page.

@@ -1,8 +1,8 @@
 /*
  * Draws a dot indicator for a pager. The PagerState overload turns the pager's state into a page
  * count and a fractional position, then hands them to the second overload. That overload adds
- * click handling to the modifier and passes everything to PagerIndicatorInternal. Callers without
- * a PagerState can drive the second overload directly with any State<Float>.
+ * click handling and page semantics to the modifier and passes the rest to PagerIndicatorInternal.
+ * Callers without a PagerState can drive the second overload directly with any State<Float>.
  */
 package com.evdera.sportsCore.ui.pagerIndicator
 
@@ -11,10 +11,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.evdera.sportsCore.ui.pagerIndicator.internal.PagerIndicatorInternal
 import com.evdera.sportsCore.ui.pagerIndicator.internal.onDotClick
@@ -30,8 +40,11 @@
     activeDotSize: Dp = 8.dp,
     minDotSize: Dp = 4.dp,
     space: Dp = 8.dp,
-    orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal
+    orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal,
+    // Turns a zero-based page and the page count into the text that a screen reader announces.
+    pageDescription: ((page: Int, pageCount: Int) -> String)? = null
 ) {
+    val scope = rememberCoroutineScope()
     val pageCount = pagerState.pageCount
     // The position combines the whole page index with the offset fraction, so page 2 with an
     // offset of 0.3 gives 2.3. Keying remember on pagerState rebuilds the derived state only when
@@ -49,7 +62,9 @@
         activeDotSize = activeDotSize,
         minDotSize = minDotSize,
         space = space,
-        orientation = orientation
+        orientation = orientation,
+        pageDescription = pageDescription,
+        onPageSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
     )
 }
 
@@ -65,11 +80,24 @@
     activeDotSize: Dp = 8.dp,
     minDotSize: Dp = 4.dp,
     space: Dp = 8.dp,
-    orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal
+    orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal,
+    // Turns a zero-based page and the page count into the text that a screen reader announces.
+    pageDescription: ((page: Int, pageCount: Int) -> String)? = null,
+    // Called with a zero-based page when an accessibility service asks to move to it.
+    onPageSelected: ((page: Int) -> Unit)? = null
 ) {
-    // The click handling is chained onto the caller's modifier, and gets the same dot count, page
-    // count, position and orientation that drive drawing.
-    val dotClickModifier = modifier.onDotClick(dotCount, pageCount, currentPageFraction, orientation = orientation)
+    // The nearest whole page is derived, so reading it below recomposes only when that page
+    // changes and not on every scrolled frame.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val currentPage = remember(currentPageFraction, lastPage) {
+        derivedStateOf { currentPageFraction.value.roundToInt().coerceIn(0, lastPage) }
+    }
+
+    // The semantics and the click handling are chained onto the caller's modifier. The click
+    // handling gets the same dot count, page count, position and orientation that drive drawing.
+    val dotClickModifier = modifier
+        .pageSemantics(currentPage.value, pageCount, pageDescription, onPageSelected)
+        .onDotClick(dotCount, pageCount, currentPageFraction, orientation = orientation)
 
     // dotClickModifier is passed instead of modifier, so the caller's modifier reaches the
     // internal composable only through the click chain.
@@ -87,3 +115,34 @@
         orientation = orientation
     )
 }
+
+// Reports the position as a stepped range with one value per page. With fewer than two pages there
+// is no position to report.
+private fun Modifier.pageSemantics(
+    currentPage: Int,
+    pageCount: Int,
+    pageDescription: ((page: Int, pageCount: Int) -> String)?,
+    onPageSelected: ((page: Int) -> Unit)?
+): Modifier {
+    if (pageCount < 2) return this
+
+    val lastPage = pageCount - 1
+    return semantics {
+        // steps counts only the pages between the first and the last one.
+        progressBarRangeInfo = ProgressBarRangeInfo(currentPage.toFloat(), 0f..lastPage.toFloat(), steps = pageCount - 2)
+        if (pageDescription != null) stateDescription = pageDescription(currentPage, pageCount)
+        if (onPageSelected != null) {
+            // Two pages give zero steps, which means a continuous range, so the target can be a
+            // small fraction. Rounding away from the current page still moves by a whole page.
+            setProgress { target ->
+                val page = when {
+                    target > currentPage -> ceil(target).toInt()
+                    target < currentPage -> floor(target).toInt()
+                    else -> currentPage
+                }.coerceIn(0, lastPage)
+                if (page != currentPage) onPageSelected(page)
+                page != currentPage
+            }
+        }
+    }
+}
